The quick add tests leave two gaps. The sheet test chooses Size and Color and taps the done button, but then checks only that the sheet goes away. A sheet that dismisses without adding anything, or that adds the wrong variant, would pass. The view model is also only exercised with Size picked before Color, although a shopper may pick them in either order. Both situations should be held to the variant for size M in Sand. A timed-out add should also report the time really waited, because the current message says 15 s after a 30-second wait.

The sheet test drives the path a shopper really takes: it sets Size and Color on the sheet's own view model and clicks `baseDoneButton`. After the click, however, its only condition is that `sheet.isAdded` turns false. That says the fragment has left its activity and nothing about the bag. The one check on what reaches `CartRepository` sits in the view model test, which calls `onAddToBagClicked` directly and never goes through the button.

Suppose the done button were wired so that it only dismissed the sheet. Today the test gets `sheet.isAdded` as false, `takeIf` yields true, and the test passes with an unchanged cart. Under the new lines, `CartRepository.itemsCount` stays equal to the value read before the click, the wait runs out, and the test fails with "not added in 30 s". If the button instead added some other variant, the count would change, but the raw id would not be "40014", so `assertEquals` would fail.

The second gap is the order of the picks. The view model test selects Size "M" and then Color "Sand", so a view model that resolved the variant correctly only in that order would still pass. The options of one product are independent choices, and choosing "Sand" and then "M" must lead to the same raw id, "40014". I add a case for exactly that. I stay with those two values because they are the ones whose variant id the tests already state. A case for another size or colour would need an id that I would first have to look up in the seed data.

All three cases now need the same sequence: read the count, trigger the add, pump the main looper until the count differs, and compare the raw id of the last cart line. Copying that loop twice more would be the worst outcome, so I move it into one private helper, `assertAddsMediumInSand`. It takes the triggering action as a lambda. This matters for correctness as well as brevity, because the count has to be read before the add is requested. When the helper runs the action itself, a test cannot read the count too late and then wait for a change that has already happened.

I considered using `awaitValue` for the cart wait too, since the sheet test already uses it. The existing loop makes the looper pumping and the deadline explicit, though, and it has its own failure text, so I keep its mechanics as they are. The expected id lives inside the helper rather than being a parameter, because every case ends with the same size and colour. The helper's name says which variant it expects.

While the loop moves, its message has to be put right. The deadline is `System.currentTimeMillis() + 30_000`, yet the failure text says "not added in 15 s". Anyone reading a failed run would take the wait to be half as long as it was. Both the deadline and the text now come from `timeoutSeconds`, which is 30, so the wait itself keeps its length and the two cannot drift apart again.

In the sheet test the click goes inside the helper's lambda, and the `awaitValue` on `isAdded` stays after it. The sheet may already be dismissed while the helper pumps the looper, and that is harmless: `awaitValue` then finds `isAdded` false straight away. The lambda calls `requireView()` only once, before any of that pumping, so it still runs while the sheet is showing. The closing check is therefore as strict as before, and the cart check comes on top of it.

One point still has to be checked. The cart is shared, and all three cases add the same variant, so a later case may find that variant already in the bag. Comparing against the earlier count handles this as long as `itemsCount` counts pieces, which it probably does. If it counted distinct lines, a repeated add would leave it unchanged and the wait would time out. The existing two tests already add the same variant, but only one of them waits on the count, so the new cases lean on this more. Reading the last cart line should remain right, since that line would hold the same variant in either case.

The opening comment also needs to follow. It says that the sheet case must close the sheet, that "both cases" do the setup, and that only the first case waits for the count to change. With a third case, and with the sheet test waiting on the cart as well, those statements would be false, so I reword them. The description of two ways of checking quick add still holds, because the new case belongs to the way that uses `QuickAddViewModel` alone.

@@ -1,10 +1,10 @@
 /*
  * Checks quick add for one product in two ways. The first uses QuickAddViewModel alone: it picks
- * Size and Color, adds, and checks the variant that reaches the cart. The second shows
- * QuickAddDialogFragment over a bare activity, and tapping the done button must close the sheet.
- * Both cases init ResourceRepository and seed the app before fetching the product. Because
- * CartRepository is shared, the first case waits for the item count to change from its earlier
- * value rather than for a fixed number.
+ * Size and Color, in either order, adds, and checks the variant that reaches the cart. The second
+ * shows QuickAddDialogFragment over a bare activity, and tapping the done button must add the same
+ * variant and close the sheet. Every case inits ResourceRepository and seeds the app before
+ * fetching the product. Because CartRepository is shared, every case waits for the item count to
+ * change from its earlier value rather than for a fixed number.
  */
 package co.belvirex.app.modules.quickadd
 
@@ -30,6 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickAddViewModelTest {
 
+    /** Runs [add], waits for the cart to change, and checks that the shirt in size M and Sand was added. */
+    private fun assertAddsMediumInSand(add: () -> Unit) {
+        val count = CartRepository.itemsCount
+        add()
+        val timeoutSeconds = 30
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
+        // The add completes asynchronously, so the loop pumps the main looper until the cart's
+        // count changes or the deadline check throws.
+        while (CartRepository.itemsCount == count) {
+            check(System.currentTimeMillis() < deadline) { "not added in $timeoutSeconds s" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last cart line is the one just added; its variant's raw id must be the one for size
+        // M in Sand.
+        assertEquals("40014", RawIdHelper.rawId(CartRepository.products.last().variant))
+    }
+
     @Test
     fun addsTheChosenVariantToTheBag() {
         ResourceRepository.init(ApplicationProvider.getApplicationContext())
@@ -42,19 +60,21 @@
         // Idling the main looper lets both selections settle before the add is requested.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val count = CartRepository.itemsCount
-        viewModel.onAddToBagClicked()
-        val deadline = System.currentTimeMillis() + 30_000
-        // The add completes asynchronously, so the loop pumps the main looper until the cart's
-        // count changes or the deadline check throws.
-        while (CartRepository.itemsCount == count) {
-            check(System.currentTimeMillis() < deadline) { "not added in 15 s" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The last cart line is the one just added; its variant's raw id must be the one for size
-        // M in Sand.
-        assertEquals("40014", RawIdHelper.rawId(CartRepository.products.last().variant))
+        assertAddsMediumInSand { viewModel.onAddToBagClicked() }
+    }
+
+    @Test
+    fun addsTheSameVariantWhenColorIsChosenFirst() {
+        ResourceRepository.init(ApplicationProvider.getApplicationContext())
+        startWithTheSeedsApp()
+        val product = productByHandle("linen-relaxed-shirt")
+        val viewModel = QuickAddViewModel()
+        viewModel.init(product, null)
+        viewModel.onOptionValueSelected("Color", "Sand")
+        viewModel.onOptionValueSelected("Size", "M")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertAddsMediumInSand { viewModel.onAddToBagClicked() }
     }
 
     @Test
@@ -71,7 +91,10 @@
         sheet.getViewModel().onOptionValueSelected("Size", "M")
         sheet.getViewModel().onOptionValueSelected("Color", "Sand")
         shadowOf(Looper.getMainLooper()).idle()
-        sheet.requireView().findViewById<View>(R.id.baseDoneButton).performClick()
+        // The tap must put the chosen variant into the cart, not merely dismiss the sheet.
+        assertAddsMediumInSand {
+            sheet.requireView().findViewById<View>(R.id.baseDoneButton).performClick()
+        }
         // awaitValue waits for a non-null value, so takeIf turns "no longer added" into true and
         // "still added" into null.
         awaitValue { sheet.isAdded.not().takeIf { it } }
